The bind-phone screen lets a user request an SMS code for one number, then change the number field and press bind. The bind request then pairs the code and session key issued for the first number with a different number, and it goes to the server anyway. A bind pressed before any code was sent also goes out, carrying no real session key. Both cases need a round trip and end in a vague server error. The bind should go ahead only for the number that the last successful code request was sent to, and should say clearly what to do otherwise.

Today the presenter keeps a single piece of state between the two steps, mSmcCodeSession. A successful getPhoneCode or getPhoneCodeV2 overwrites it with checkCodeSessionKey from the response, and bindPhone or bindPhoneV2 sends it unchanged beside whatever number and code the caller passes. Nothing records which number that key was issued for. The field's own comment admits the other gap: a bind sent before any code request has succeeded just carries the initial value.

That means two mistakes reach the server unchecked. The first is a number edited after the code was sent. Say getPhoneCodeV2("13800000000") succeeds and stores a session key. The user then corrects the field to "13900000000" and taps bind, and bindPhoneV2 encrypts "13900000000" and sends it with the key that was issued for 138…. The server presumably rejects the pair, the response goes through loginCallBack(3001, …) with whatever message comes back, and the user has no idea that the fix is to request a new code. The second is a bind before any code. bindPhone puts checkCodeSessionKey with the initial value, makes the request, and again gets a server failure that does not tell the user to fetch a code first.

The presenter is the right place to close this, because it is the only object that sees both the code request and the bind. I want it to remember the number each successful code request was sent to, next to the session key it already stores. A bind then checks two things before building the request: a code has been obtained, and it was obtained for the number now being bound. When a check fails, the bind stops with a specific message and sends nothing.

I add a second field, mCodePhone. It holds the trimmed number of the last successful code request and is null when there is none. I use null rather than inspecting mSmcCodeSession for "no code yet". The session key's contents are the server's business, and I do not want the check to depend on what that string happens to contain. A separate field says exactly what it means. The comment on mSmcCodeSession changes to match: it no longer claims that a bind goes out with the initial value, and it says that a bind is refused until a code request has succeeded.

The number has to be recorded at request time but stored only on success, because the response arrives asynchronously and the request may still fail. In each code method I capture the normalised number in a final local, requestedPhone, before the HTTP call, and I assign it to mCodePhone inside the success branch. In V1 that assignment sits right after mSmcCodeSession is read, and in V2 it comes just before mView.endLoading(). In both cases it runs after dataObj.getString("checkCodeSessionKey"), so if that call throws because the key is missing, the number is not recorded either, and the two fields stay in step. A failed code request touches neither field. If the user had a valid code for an old number and a request for a new number fails, the old pairing survives, and a bind for the new number is refused as a mismatch, which is correct.

Normalisation needs care because the two versions treat the number differently. V2 already trims before encrypting, while V1 sends inputUserId exactly as given. I add a small static normalizePhone that trims and passes null through, and I use it both when storing and when comparing. The comparison is therefore whitespace-tolerant in both versions. A V1 code sent to "13800000000 " and a bind for "13800000000" pass the local check, and the server still makes the final decision as it does now. I do not change what V1 sends on the wire. The number in the request map stays untrimmed, because the server may rely on that, and only the local comparison uses the trimmed form. Null must not crash where it did not crash before. V1's getPhoneCode currently puts a null number into the map without trimming, so normalizePhone(null) returning null keeps that path alive.

The check itself lives in checkCodeSessionFor. It returns a message string when the bind must not proceed and null when it may. With no recorded number it returns "请先获取验证码". With a recorded number that differs from the normalised input it returns "手机号与接收验证码的手机号不一致，请重新获取验证码". The strings are Chinese literals, like the loading texts the file already passes to startLoadingWitchContent. I do not go through ResUtils, because I would need resource keys that probably do not exist yet.

In both bind methods the check runs after isLogging is set and startLoadingWitchContent is shown, and before the request map is built. When it fails, the method calls loginCallBack(3001, message) and returns. I chose that position on purpose. The file's comments describe 3001 as ending loading, toasting the message and clearing isLogging while the bind page stays open, which is exactly how a server-side failure is shown today. Going through the same path keeps the double-click guard consistent and avoids a second way of showing errors. I could check before isLogging is set, but then I would have to toast without loginCallBack, and probably the loading state would never have been started, which is an uneven state for the view. No bind request-start event is sent for a refused bind, because no request happens.

In bindPhoneV2 the order matters for one more reason. The check runs before inputUserId.trim() inside EncryptUtilsV2.encrypt, so a null number now produces a toast instead of a NullPointerException. If no code was requested the toast asks for one, and otherwise it reports a mismatch. In V1 bindPhone, a null number with a recorded code is reported as a mismatch where it used to be sent as a null mobile. Both are acceptable tightenings of cases that could never succeed.

After a successful bind, meaning the 3000 branch in either version, I reset mCodePhone to null before calling loginCallBack. A verification code is single-use on any sensible server, so a second bind attempt from the same dialog should ask for a fresh code instead of replaying a spent one. I leave mSmcCodeSession itself alone. It is simply overwritten by the next successful code request, and once mCodePhone is null the guard makes it unreachable. Binds that fail on the server keep the pairing, because the usual failure is a mistyped code, and the user should be able to retype it without requesting another SMS.

The session key stays shared between V1 and V2, as the class comment says. I considered also refusing a bind whose version differs from the code request's version. I cannot rule out that the dialog mixes the two, so that rule could break a working flow. It is also a separate concern from the number mismatch, so I leave it out.

Nothing outside the class changes. The four public methods keep their signatures, the view interface is untouched, and BindPhoneDialogView still constructs the presenter with itself as the view. The only difference callers can see is that a bind with no prior successful code, or for a different number, now ends at once with one of the two messages instead of a network request.

A test with a fake view and stubbed HTTP helpers should cover four cases. A bind before any code request shows the first message and makes no HTTP call. A successful code request for "13800000000" followed by a bind for " 13800000000 " does reach the network with the stored session key. A bind for "13900000000" after that code request is refused with the mismatch message, and isLogging is cleared so that the next tap is not treated as a fast click. After a bind that returns code 0, a second bind is refused until a new code request succeeds. A code response without checkCodeSessionKey should leave mCodePhone unset, so a bind afterwards still asks for a code.

@@ -47,16 +47,45 @@
     private final static String BIND_PHONE_ROUTER_V2 = "/authen/v2/bindPhoneValidCode";
 
     /**
-     * Starts empty and is overwritten by each successful code request, whichever version made it.
-     * A bind sent before any code request has succeeded carries the initial value.
+     * Overwritten by each successful code request, whichever version made it. A bind is refused
+     * locally until a code request has succeeded, so the initial value is never sent.
      */
     private String mSmcCodeSession = "";
+
+    /**
+     * Trimmed phone number that the stored session key was issued for. Null until a code request
+     * succeeds, and null again once a bind succeeds, so a spent code is not sent a second time.
+     */
+    private String mCodePhone = null;
 
     /**
      * @param view 具体的View
      */
     public BindPhonePresenter(BindPhoneView view) {
         super(view);
+    }
+
+    /**
+     * Trims a phone number the same way for storing and for comparing; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Checks that a code has been sent to this number and not yet used by a successful bind.
+     *
+     * @param inputUserId 绑定的手机号
+     * @return the message to show when the bind cannot go ahead, or null when it can
+     */
+    private String checkCodeSessionFor(String inputUserId) {
+        if (mCodePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!mCodePhone.equals(normalizePhone(inputUserId))) {
+            return "手机号与接收验证码的手机号不一致，请重新获取验证码";
+        }
+        return null;
     }
 
     public void getPhoneCode(String inputUserId) {
@@ -78,6 +107,8 @@
         // The V1 code request sends the phone number as given, untrimmed and unencrypted.
         postMap.put("inputUserId", inputUserId);
         postMap.put("type", "2");
+        // Remembered only if the request succeeds, so a later bind can be checked against it.
+        final String requestedPhone = normalizePhone(inputUserId);
 
         ActionEventManager.sendAccountEvent("event_bind_phone_code_request_start", "0", ActionEventManager.getEventRespData());
 
@@ -93,6 +124,8 @@
                     // Stored for the later bind call; getString throws JSONException if the key is
                     // missing, after isLogging has already been cleared.
                     mSmcCodeSession = dataObj.getString("checkCodeSessionKey");
+                    // Recorded after the key, so a missing key leaves both fields unchanged.
+                    mCodePhone = requestedPhone;
                     ActionEventManager.sendAccountEvent("event_bind_phone_code_request_end", "0", ActionEventManager.getEventRespData());
                     mView.endLoading();
                 } else {
@@ -133,6 +166,8 @@
         // The phone number is trimmed and then encrypted with the pack app key, the same
         // encryption the V2 password login uses.
         postMap.put("inputUserId", EncryptUtilsV2.encrypt(inputUserId.trim(), PackUtils.getInstance().getAppKey()));
+        // Remembered only if the request succeeds, so a later bind can be checked against it.
+        final String requestedPhone = normalizePhone(inputUserId);
         // The session key is read from the current login model, so this request applies to the
         // account that is already logged in.
         postMap.put("autoLoginSessionKey", SdkManager.getInstance().getLoginModel().getAutoLoginSessionKey());
@@ -151,6 +186,7 @@
                     isLogging = false;
                     mSmcCodeSession = dataObj.getString("checkCodeSessionKey");
                     ActionEventManager.sendAccountEvent("event_bind_phone_code_request_end", "0", ActionEventManager.getEventRespData());
+                    mCodePhone = requestedPhone;
                     mView.endLoading();
                     // Only V2 starts the view's resend countdown, and only after the code has
                     // actually been sent.
@@ -183,6 +219,14 @@
         //UI界面展示
         mView.startLoadingWitchContent("绑定账号中...", 1);
 
+        // Refused locally, through the same 3001 path as a server error, when no code has been
+        // obtained for this number.
+        String sessionError = checkCodeSessionFor(inputUserId);
+        if (sessionError != null) {
+            loginCallBack(3001, sessionError);
+            return;
+        }
+
         Map<String, String> postMap = new HashMap<>();
         postMap.putAll(mBaseMap);
         postMap.put("mobile", inputUserId);
@@ -193,8 +237,7 @@
         postMap.put("tgt", SdkManager.getInstance().getLoginModel().getTgt());
         postMap.put("sndaId", SdkManager.getInstance().getLoginModel().getSndaId());
         postMap.put("checkCode", checkCode);
-        // Session key from the last successful code request; if none has succeeded, the initial
-        // value goes out.
+        // Session key from the last successful code request, which was sent to this same number.
         postMap.put("checkCodeSessionKey", mSmcCodeSession);
 
         ActionEventManager.sendAccountEvent("event_bind_phone_request_start", "0", ActionEventManager.getEventRespData());
@@ -204,6 +247,8 @@
             public void success(JSONObject responseObj) throws JSONException {
                 if (responseObj.has("return_code") && responseObj.getInt("return_code") == 0) {
                     // 成功
+                    // The code is spent; another bind needs a new code request.
+                    mCodePhone = null;
                     loginCallBack(3000, ResUtils.getString(mActivity, "bind_phone_success"));
                     ActionEventManager.sendAccountEvent("event_bind_phone_request_end", "0", ActionEventManager.getEventRespData());
                 } else {
@@ -242,6 +287,14 @@
         //UI界面展示
         mView.startLoadingWitchContent("绑定账号中...", 1);
 
+        // Checked before the number is trimmed and encrypted, so no request goes out for a number
+        // that no code was sent to.
+        String sessionError = checkCodeSessionFor(inputUserId);
+        if (sessionError != null) {
+            loginCallBack(3001, sessionError);
+            return;
+        }
+
         Map<String, String> postMap = new HashMap<>();
 
         // The V2 bind sends the encrypted, trimmed number and identifies the account by
@@ -262,6 +315,8 @@
                 // JSONException out of success.
                 if (responseObj.getInt("code") == 0) {
                     // 成功
+                    // The code is spent; another bind needs a new code request.
+                    mCodePhone = null;
                     loginCallBack(3000, ResUtils.getString(mActivity, "bind_phone_success"));
                     ActionEventManager.sendAccountEvent("event_bind_phone_request_end", "0", ActionEventManager.getEventRespData());
                 } else {
